The engine tests only ever look at an indicator whose visible range starts on day 4, because the shared helper that sets up the subscription fixes that instant. Nothing therefore checks that the requested start decides which candles a snapshot covers. We want tests to be able to choose the first visible day. There should be a moving-average case that starts on the earliest day with a full averaging window, and a comparison case that starts on the last published day. Tests that do not choose a day must keep starting on day 4.

The observe helper resolves a package, an indicator and its inputs, then creates the instrument indicators with Instant.ofEpochMilli(4 * DAY) as the start of the visible range. That 4 is a literal inside the call, and the comment above it admits the consequence: the expected lists begin at day 4. A test can vary the package, the indicator and the inputs, but not the range.

That leaves a gap in what the suite proves. If the engine ignored the requested instant and happened to start on day 4 for some other reason, a helper that always asks for day 4 could not tell the difference. The start instant is an argument of createInstrumentIndicators like any other, and it deserves at least one value on each side of the usual one.

I make the first visible day a parameter of observe and keep the four-argument form, which passes a named constant with the value 4. The existing calls compile as they are and still ask for the same instant, so their expectations stand. Changing the only signature and touching every call would work too, but it would put a repeated 4 into tests that do not care about the range. A mutable field on the test class would be shorter still, yet it would hide the choice from the line where the subscription is made. I use a day number rather than an Instant because the candles are already numbered by day, and multiplying by DAY in one place keeps the milliseconds out of the tests.

For the moving average I pick day 3 with length 3. Closes of 10 to 60 on days 1 to 6 mean that day 3 is the first day with three closes behind it, so its average is (10 + 20 + 30) / 3 = 20. The present helper can only ask for day 4, and the same closes then give 30, 40 and 50. With the start at day 3 the expected list is 20, 30, 40 and 50. The first value also shows that the two candles before the visible range still feed the average, right down to the first candle published.

I deliberately stop at day 3 and do not start on day 1 or 2. What the study reports when its window is not yet full is a separate question, probably a not-a-number value or a partial average, and it would have to be checked in the study itself. A test about the range should not pin that down by accident.

The comparison case goes the other way and starts on the last published day. The main symbol closes at 1 to 5 and the other symbol at 101 to 105 on days 1 to 5. From day 4 the plot holds 104 and 105; from day 5 it should hold 105 alone. This is the smallest non-empty range these candles allow, and it checks that a later start drops a candle instead of only adding some. It also covers a plot whose values come from a second symbol, where the range has to apply to both series.

Both new tests publish all their candles before subscribing and wait for one event before reading event 0, so they do not depend on a later update arriving. Each makes a single subscription. I could loop over several start days in one method, but then the subscriptions would share one feed, and a failure would not say at once which start day caused it.

Two pieces of text have to follow the code. The description of the full helper says candles are visible from day 4, which now holds only for the short form, so it should refer to the parameter. The comment beside the instant should say that the expected lists begin at the chosen day. No production class is involved, and no existing assertion needs to move or be relaxed.

@@ -61,6 +61,10 @@
      */
     private static final long DAY = 86_400_000L;
     /**
+     * Day the visible range starts at unless a test chooses another one.
+     */
+    private static final int FIRST_VISIBLE_DAY = 4;
+    /**
      * One feed per test instance; candles published after subscribing still produce new events, as
      * the moving-average test shows.
      */
@@ -142,22 +146,30 @@
     }
 
     /**
-     * Resolves the package, indicator and inputs by id, then subscribes to every plot of the
-     * indicator for the daily symbol. Candles are visible from day 4 and the price step is 0.01.
-     * test() subscribes at once and records each event.
+     * Observes with the visible range starting at FIRST_VISIBLE_DAY.
      */
     private TestObserver<IndicatorDataEvent> observe(Indicators indicators, String pack, String indicatorId,
                                                      Map<String, Object> inputs) {
+        return observe(indicators, pack, indicatorId, inputs, FIRST_VISIBLE_DAY);
+    }
+
+    /**
+     * Resolves the package, indicator and inputs by id, then subscribes to every plot of the
+     * indicator for the daily symbol. Candles are visible from fromDay and the price step is 0.01.
+     * test() subscribes at once and records each event.
+     */
+    private TestObserver<IndicatorDataEvent> observe(Indicators indicators, String pack, String indicatorId,
+                                                     Map<String, Object> inputs, int fromDay) {
         IndicatorPackageDescription packageDescription = byId(indicators.getPackages(), pack);
         IndicatorDescription indicator = byId(packageDescription.getIndicators(), indicatorId);
         Map<IndicatorInputDescription<?>, Object> inputValues = new java.util.HashMap<>();
         // Input values are keyed by their descriptions rather than their ids; an unknown id fails
         // in byId.
         inputs.forEach((id, value) -> inputValues.put(byId(indicator.getInputs(), id), value));
-        // Instant 4 * DAY starts the visible range, which is why the expected lists below begin at
-        // day 4.
+        // Instant fromDay * DAY starts the visible range, which is why the expected lists below
+        // begin at that day.
         InstrumentIndicators instrumentIndicators = indicators.createInstrumentIndicators(
-            CandleSymbol.valueOf("AAPL{=d}"), Instant.ofEpochMilli(4 * DAY), null, PriceIncrements.valueOf(0.01),
+            CandleSymbol.valueOf("AAPL{=d}"), Instant.ofEpochMilli(fromDay * DAY), null, PriceIncrements.valueOf(0.01),
             null, null, null);
         return instrumentIndicators.getIndicatorDataObservable(new ChartlessIndicatorSubscription(
             packageDescription, indicator, inputValues, new HashSet<>(indicator.getPlots()))).test();
@@ -221,6 +233,31 @@
         feed.publish(revision);
         observer.awaitCount(events + 1);
         assertEquals(List.of(30.0, 40.0, 50.0, 80.0), values(observer, observer.values().size() - 1, "SMA"));
+    }
+
+    @Test
+    void movingAverageFromFirstDayWithFullWindow() {
+        for (int day = 1; day <= 6; day++)
+            feed.publish(candle("AAPL{=d}", day, day * 10));
+        // Day 3 is the earliest day with three closes up to it.
+        TestObserver<IndicatorDataEvent> observer =
+            observe(indicators(), DxStudies.INDICATOR_PACKAGE_ID, "SMA", Map.of("length", 3), 3);
+        observer.awaitCount(1);
+
+        // The candles of days 1 and 2 are not visible but still count in the first average.
+        assertEquals(List.of(20.0, 30.0, 40.0, 50.0), values(observer, 0, "SMA"));
+    }
+
+    @Test
+    void comparisonFromLastDayGivesSingleClose() {
+        for (int day = 1; day <= 5; day++)
+            feed.publish(candle("AAPL{=d}", day, day), candle("XYZ{=d}", day, 100 + day));
+        TestObserver<IndicatorDataEvent> observer =
+            observe(indicators(), "Chart", "COMPARISON_INDICATOR", Map.of("SYMBOL", "XYZ"), 5);
+        observer.awaitCount(1);
+
+        // Only the candle of day 5 is left in the visible range.
+        assertEquals(List.of(105.0), values(observer, 0, "COMPARISON_PLOT"));
     }
 
     @Test
